A proxy port with stray blanks or a bad value breaks the connection checks. In option 1 it ends the whole check run with an exception, so neither the proxy, the direct connection nor the credentials get tested. In createOcmRsp, blanks around a good port lose it. Blanks should be ignored. A port that is not a number from 1 to 65535 should get a short message and count as no port, and option 1 should carry on with its remaining checks. Every proxy or direct connection test in option 1 should also say whether it succeeded, including when the answer is simply negative.

The proxy port arrives as text and is turned into a number in two places, and the two disagree about what to do when that goes wrong. In createOcmRsp the conversion sits in its own try block, so a failure leaves proxyPort at -1, prints a trace and the method goes on. In option 1 the conversion is a bare Integer.parseInt(s_port) inside the big try block, so a failure leaves that block altogether.

The shared root is the mismatch between the test and the conversion. Both places decide whether a port is present by looking at the trimmed text, then hand the untrimmed text to Integer.parseInt, which does not accept blanks. A port that counts as present can therefore still be rejected for a blank that the presence test has just ignored.

Take " 8080" in option 1, which is probably what a space after the equals sign produces. Under the present lines validProxy is true because the trimmed text is not empty, the proxy branch is entered, and parseInt throws NumberFormatException. The comment there says where this ends: the outer handler, with the proxy, direct and credential checks all skipped. The user gets a stack trace and learns nothing about the connection, although host and port are both correct. With the new lines pport is 8080, validProxy is true and the proxy test runs with that port.

Take "80a" next. Today it follows the same path to the same exception. With the new lines the output has "Proxy port is not valid: 80a", pport is -1, and validProxy is false. Given a user name, the run then goes into the existing branch for a user without a valid proxy, which tests the direct connection. The credential check, which depends on its own flag, is no longer cut off by the port.

In createOcmRsp the value "8080 " currently gives -1 plus a trace, so a good port is lost over one trailing blank. Afterwards it gives 8080. The value "80a" gives -1 before and after; only the trace becomes the one-line message. I keep the method going in that case rather than returning a failure code, because continuing with -1 is what it does now, and whether the later steps need the port at all is something I would have to check first.

One helper, parseProxyPort, serves both places. I could add a trim() at each parseInt and put a small try block around the one in option 1, but that leaves two copies of the same rule, and having two copies is how they come to differ now. With a single function the meaning of -1 is settled once: there is no usable port. A null or blank port returns it silently, since leaving the port out is legitimate, while a port that is given but unusable also gets the message.

I include the range check from 1 to 65535. A value such as 70000 parses happily today and would be passed on as a port, where it can only fail, probably with a less helpful error. Treating it like "80a" gives the user a message that names the setting at fault. This does change createOcmRsp for such numbers, which now become -1, as do 0 and anything negative, but none of those is a port a proxy can listen on.

For option 1 the port has to be converted before validProxy is computed, so pport moves up beside the flags and validProxy asks whether it differs from -1. That is what makes the fall-through work without any new branching: an unusable port makes the proxy incomplete, and the code already knows what to do with an incomplete proxy. The alternative of catching the exception inside the proxy branch would need a third path there that repeats the direct check.

The second weakness is in what the checks say. testInstallProxyConnection returns a boolean and can also throw, yet the "NOT Successful" lines are printed only in the catch block. If it returns false, the output goes from "Testing the connection using proxy information" straight to "Checking For direct Connection." with no verdict between them. The direct test after a failed proxy has the same gap for a false answer, and the direct test without a proxy prints no verdict of its own at all, only the mode that follows from it.

That matters more once a bad port leads into the direct test, because the user then needs to see which test ran and how it went. So both direct tests go through one method, checkDirectConnection, and the proxy test through checkProxyConnection, and each prints a success or failure banner from the boolean it ends up with. The wording of the banners stays, as does the order of trace and banner: after the banner for the proxy, before it for the direct test.

The visible differences in output are therefore limited. A false answer now gets its failure banner, and a run without a usable proxy now prints "Checking For direct Connection." and a banner before its mode line. The mode lines themselves, including the slightly different "in Disconnected mode" and "With Disconnected mode", stay where they are, since someone may search the output for them.

checkProxyConnection catches Exception, where the present block catches only OiixOCMException. Anything else thrown by the proxy test leaves the enclosing try block today, which is the same fault as the bad port in another form. The direct test already catches Exception, so this brings the two into line, and a proxy test that fails in an unexpected way now falls back to the direct test as a declared failure does. The trace is still printed, so no detail is lost.

A test should pin down the port rule first, through createOcmRsp or option 1: "8080", " 8080" and "8080 " all mean 8080; null, "" and " " mean no port and print no message; "80a", "0" and "70000" mean no port and print the message. The bounds 1 and 65535 deserve a case each, since they must be accepted.

For option 1 the useful cases need a stand-in for the validation class, or at least captured output. A bad port with a user name and credentials should show the port message, the direct test with its verdict, and then the credential result, with no stack trace from the port. A proxy test that returns false should show the failure banner before the direct test starts, and one that throws should show the banner followed by the trace.

@@ -43,20 +43,9 @@
   public static String createOcmRsp(String metalinkUser, String metalinkPassword, String proxyHost, String sPort, String proxyUser, String proxyPassword, String ocmResponseFile, boolean b_proxyUsed)
   {
      
-    // A null, blank or non-numeric port leaves proxyPort at -1, and the catch only prints a trace,
-    // so the flow goes on; e.g. "8080" gives 8080, " " gives -1, "80a" gives -1 after a printed
-    // trace.
-    int proxyPort=-1;
-    try {
-      if (sPort != null && sPort.trim().length() != 0)  {
-        proxyPort = Integer.parseInt(sPort);
-      }
-      else {
-        proxyPort = -1;
-      }
-    } catch (Exception nfe) {
-      nfe.printStackTrace();
-    }
+    // A missing or unusable port leaves proxyPort at -1 and the flow goes on; e.g. "8080 " gives
+    // 8080, " " gives -1, "80a" gives -1 after a printed message.
+    int proxyPort = parseProxyPort(sPort);
     // License acceptance is fixed to true and passed straight to createOCMResponseFile.
     boolean b_acceptedLicense = true;
     
@@ -93,6 +82,76 @@
    */
   public static void parseProp()
   {
+  }
+
+  /**
+   * Returns the port as a number, ignoring blanks around it, or -1 when there is no usable port.
+   * A null or blank port gives -1 silently; text that is not a number from 1 to 65535 gives -1
+   * after a printed message.
+   */
+  private static int parseProxyPort(String sPort)
+  {
+    if (sPort == null || sPort.trim().length() == 0) {
+      return -1;
+    }
+    int port = -1;
+    try {
+      port = Integer.parseInt(sPort.trim());
+    } catch (NumberFormatException nfe) {
+      // Reported below, together with numbers outside the port range.
+      port = -1;
+    }
+    if (port < 1 || port > 65535) {
+      System.out.println("Proxy port is not valid: "+sPort);
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Runs the proxy test of option 1 and prints its outcome. A false answer and an exception both
+   * count as a failed test; an exception also prints its trace.
+   */
+  private static boolean checkProxyConnection(String server, int port, String user, String pwd)
+  {
+    boolean isProxyValid = false;
+    Exception failure = null;
+    System.out.println("Testing the connection using proxy information\n");
+    try {
+      isProxyValid = new OiixOCMValidation().testInstallProxyConnection(server, port, user, pwd);
+    } catch (Exception e) {
+      failure = e;
+    }
+    printBanner("Testing the connection using proxy information "+(isProxyValid?"Successful.":"NOT Successful."));
+    if (failure != null) {
+      failure.printStackTrace(System.out);
+    }
+    return isProxyValid;
+  }
+
+  /**
+   * Runs the direct connection test of option 1 and prints its outcome, with the same rule for
+   * failures as the proxy test.
+   */
+  private static boolean checkDirectConnection()
+  {
+    boolean bDirectConnExist = false;
+    System.out.println("Checking For direct Connection.");
+    try {
+      bDirectConnExist = new OiixOCMValidation().isDirectConnectionAvailable();
+    } catch (Exception e) {
+      System.out.println();
+      e.printStackTrace(System.out);
+    }
+    printBanner("Test For Direct Connection "+(bDirectConnExist?"Successful.":"NOT Successful."));
+    return bDirectConnExist;
+  }
+
+  private static void printBanner(String message)
+  {
+    System.out.println("----------------------------------------------------------");
+    System.out.println(message);
+    System.out.println("----------------------------------------------------------");
   }
   
   /**
@@ -322,60 +381,27 @@
         // These flags choose the checks: the proxy test needs a Metalink user plus host and port;
         // the direct check runs with a user but no full proxy; the Metalink test needs user and
         // password. Without a Metalink user, no connection check runs at all.
+        // An unusable port is -1 here and counts as no proxy, so the direct check takes over.
+        int pport = parseProxyPort(s_port);
         boolean validMetalinkUser = s_metalinkUser != null 
           && s_metalinkUser.trim().length() != 0; 
         boolean validProxy =  
           ( s_server != null && s_server.trim().length() != 0
-            && s_port != null && s_port.trim().length() != 0);
+            && pport != -1);
             
         boolean validMetalinkCreds = s_metalinkUser != null && s_metalinkUser.trim().length() != 0  
           && s_metalinkPwd != null && s_metalinkPwd.trim().length() != 0;             
           
           boolean isProxyValid = false;
           boolean bDirectConnExist = false;
-          int pport = 0;
           try {
             if (validMetalinkUser && validProxy){
-              // A non-numeric port throws NumberFormatException, caught by the outer handler,
-              // which skips the proxy, direct and Metalink checks.
-              pport = Integer.parseInt(s_port); 
               //test proxy as per the information provided.
-              try{
-                System.out.println("Testing the connection using proxy information\n");
-                isProxyValid = new OiixOCMValidation().testInstallProxyConnection(s_server, pport, s_user, s_pwd);
-                if(isProxyValid){
-                    System.out.println("----------------------------------------------------------");
-                    System.out.println("Testing the connection using proxy information Successful.");
-                    System.out.println("----------------------------------------------------------");
-                }
-              }catch(OiixOCMException oe){
-                System.out.println("----------------------------------------------------------");
-                System.out.println("Testing the connection using proxy information NOT Successful.");
-                System.out.println("----------------------------------------------------------");
-                oe.printStackTrace(System.out);
-                isProxyValid=false;
-              }
+              isProxyValid = checkProxyConnection(s_server, pport, s_user, s_pwd);
               // Falls back to a direct-connection check only when the proxy test returned false or
               // threw.
               if(!isProxyValid){
-                System.out.println("Checking For direct Connection.");
-                try{
-                  bDirectConnExist = new OiixOCMValidation().isDirectConnectionAvailable();  
-                  if(bDirectConnExist){
-                    System.out.println("----------------------------------------------------------");
-                    System.out.println("Test For Direct Connection Successful.");
-                    System.out.println("----------------------------------------------------------");
-                    
-                  }
-                }catch(Exception e){
-                  System.out.println();
-                  e.printStackTrace(System.out); 
-                  bDirectConnExist = false;
-                  System.out.println("----------------------------------------------------------");
-                  System.out.println("Test For Direct Connection NOT Successful.");
-                  System.out.println("----------------------------------------------------------");
-                  
-                } 
+                bDirectConnExist = checkDirectConnection();
                 if(!bDirectConnExist){
                   System.out.println( "OCM Will be Configured in Disconnected mode.");   
                 }else{
@@ -387,14 +413,7 @@
               
             }else if(validMetalinkUser && !validProxy){
             //check direct connection logic
-              try{
-                bDirectConnExist = new OiixOCMValidation().isDirectConnectionAvailable();  
-              }catch(Exception e){
-                System.out.println();
-                e.printStackTrace(System.out); 
-                bDirectConnExist = false;
-                
-              } 
+              bDirectConnExist = checkDirectConnection();
               if(!bDirectConnExist){
                 System.out.println( "OCM Will be Configured With Disconnected mode.");   
               }else{
